Files that arrive late can overwrite newer state in the memory cache. If the manifest address changes, the language is switched, or the module timestamp moves on while a download is still running, the old answer is stored as if it were current. The app can then show the wrong language's manifest, another package's resource directory, or an outdated module that is never fetched again. A manifest, resource directory or module that arrives for something the cache no longer asks for should be ignored. Current deliveries and icons should behave as they do today.

The weak spot is `onSucess`. It receives a URL, the content and a type, and for both manifest types and the resource directory it uses only the type and the content. The comment at the top of the method says so outright: the URL is not compared with the stored keys, so any delivered manifest replaces the current one. That holds only while no request is ever overtaken by another, and nothing in these lines guarantees it.

Overtaking needs no exotic conditions. `cleanBySwitchLanguage` sets `mManifestV2Url` to null and empties `mModuleCache`, but nothing in those lines recalls a download already under way. When that download finishes, `onSucess` parses the old content, assigns it and calls `updateByManifestV2`, which probably also rebuilds cached entries from it. The global `sLnkgMemCache` in `LnkgShareData` is this one instance, so whatever reads through it gets the stale state.

The resource directory shows the harm most plainly. Suppose the cache asks for resource "a" and then for resource "b", so `mResourceUrl` holds "b", and then the answer for "a" arrives with content "/dir/a". Today the case simply runs `mResourceUnzippedDir = content`, so the directory of "a" sits beside the key of "b", and a later lookup for "b" will probably take it as a hit. With the URL checked first, "a" does not equal "b", the field keeps whatever it had, and the answer for "b" fills it when it comes.

Modules suffer in a different way. `fetchModule` compares one timestamp for all modules, and when it differs it stores the new one and empties the map. Say "m1" is requested at 100 and has to be downloaded, then "m2" is requested at 101, and then the content for "m1" from 100 arrives. Today it is put in the map under "m1". The next `fetchModule("m1", 101)` sees an equal timestamp, finds a cached object and returns early, so the version from 100 stays until the timestamp moves again or the cache is cleaned.

For the manifests and the resource directory the cure is already at hand, because each has its own URL field. I compare the delivered URL with that field and store only on a match. I write the test as a null check on the field followed by `equals`, so a cleaned key rejects every delivery and a null URL from the callback raises no exception at that comparison. The check comes before the parse, so an outdated manifest costs no parsing and never reaches the update step either.

Modules have no single URL to compare with, since many can be wanted at once. What defines a wanted module is that `fetchModule` asked for it under the timestamp now in force. So I keep a set, `mModuleRequested`, holding exactly those URLs. The URL goes in just before the file manager is asked, so even an answer delivered during that call is recognised. The set is emptied when the timestamp changes and again in `cleanBySwitchLanguage`. In the example above, moving to 101 empties it, "m1" is no longer in it, its late content is dropped, and the next `fetchModule("m1", 101)` goes to the file manager.

I considered adding the timestamp to the callback, which would identify a request exactly. But `onSucess` is an `@Override` of an interface method that other classes probably implement too, since callers hand in their own callbacks elsewhere, so changing its signature would spread well beyond this class. Comparing only `mModuleTimestamp` inside `onSucess` would not work either, because the delivery carries no timestamp to compare it with. The URL is the one piece of identity available, and using it keeps the change inside the cache.

That choice leaves one limit. If the same URL is asked for at 100 and then again at 101, a late answer from 100 still carries a wanted URL and is accepted. It is no worse than today, and the answer for 101 replaces it if it arrives afterwards. Telling the two apart would need the wider callback, so I leave it out.

I do not take a URL out of the set once it has been delivered. Several calls for the same module can be outstanding before the first answer arrives, and each answer under the current timestamp is legitimate; today each of them is stored. The set is bounded by the number of distinct module URLs asked for under one timestamp, and it empties together with the map. It is a synchronized wrapper around a `HashSet`, because downloads probably report back on another thread, and unlike a concurrent set it accepts a null URL, so `fetchModule` gains no new exception at that point.

Threads still leave a small gap. A delivery can pass the check just before another thread changes the key, and then store its result just after. Closing that fully would mean one lock around fetching, cleaning and delivery, including calls into the file manager, which risks blocking callers on file work. I clear the set before the map on a timestamp change, so a delivery that checks after that point is refused, and I accept the rest of the window.

The icon case stays as it is. Icons are stored under their own URL in a map, so a late one can land only under the address it belongs to and never under another key. The module branch keeps its parsing rules too: the base object is still cached when neither template class claims the id, and a parsing exception still leaves nothing stored. Only the condition around it is new, and the opening comment has to change because it would otherwise describe the old behaviour.

A test should stand in a file manager that returns null and lets the test deliver answers by hand. It should fetch a manifest, switch language, deliver the old one and expect no manifest; ask for resource "a", then "b", deliver "a" and then "b", and expect only the directory of "b"; and run the "m1" and "m2" sequence, expecting "m1" absent and the file manager asked again at 101. Plain deliveries for current URLs must still be stored, as must a module that is delivered twice.

@@ -66,6 +66,11 @@
      * whenever it is called with a different value.
      */
     private int mModuleTimestamp;
+    /**
+     * Module URLs asked for under mModuleTimestamp; onSucess drops a module whose URL is not in
+     * here. Synchronized because deliveries may come from another thread.
+     */
+    private Set<String> mModuleRequested = Collections.synchronizedSet(new HashSet<String>());
 
     private LnkgMemCache() {
     }
@@ -152,12 +157,15 @@
         } else {
             // 时间戳变化，清除缓存
             mModuleTimestamp = timestamp;
+            mModuleRequested.clear();
             mModuleCache.clear();
         }
         if (json != null) {
             return; // 有缓存，无需从网络或文件获取
         }
 
+        // Noted before asking, so that a delivery made during the call is already recognised.
+        mModuleRequested.add(moduleUrl);
         String content = LnkgShareData.sFileManager.getFile(moduleUrl, timestamp,
                 LnkgFileManager.FileType.MODULE, this);
         if (content != null) {
@@ -309,6 +317,7 @@
         mManifestV2Timestamp = 0;
         mModuleCache.clear();
         mModuleTimestamp = 0;
+        mModuleRequested.clear();
         mImageCache.clear();
 
         mResourceUnzippedDir = null;
@@ -463,41 +472,48 @@
 
     @Override
     public void onSucess(String url, String content, LnkgFileManager.FileType type) {
-        // The URL is not compared with the stored keys, so any delivered manifest replaces the
-        // current one.
+        // A manifest or resource directory is taken only for the URL stored as its key, a module
+        // only for a URL fetchModule asked for under the current timestamp. Anything else answers
+        // a request given up since, e.g. by cleanBySwitchLanguage, and is dropped.
         switch (type) {
             case MANIFEST_V1:
-                mManifestV1 = LnkgManifestV1.parseManifest(content);
-                if (mManifestV1 != null) {
-                    updateByManifestV1();
+                if (mManifestV1Url != null && mManifestV1Url.equals(url)) {
+                    mManifestV1 = LnkgManifestV1.parseManifest(content);
+                    if (mManifestV1 != null) {
+                        updateByManifestV1();
+                    }
                 }
                 break;
             case MANIFEST_V2:
-                mManifestV2 = LnkgManifestV2.parseManifest(content);
-                if (mManifestV2 != null) {
-                    updateByManifestV2();
+                if (mManifestV2Url != null && mManifestV2Url.equals(url)) {
+                    mManifestV2 = LnkgManifestV2.parseManifest(content);
+                    if (mManifestV2 != null) {
+                        updateByManifestV2();
+                    }
                 }
                 break;
             case MODULE:
-                LnkgTemplateBase json = null;
-                try {
-                    // Unlike fetchModule, the base parse stays in json when neither template class
-                    // claims the id, so that object is still cached under the URL.
-                    json = JSONObject.parseObject(content, LnkgTemplateBase.class);
-                    int moduleId = json.getModuleId();
-
-                    if (LnkgTemplate.isMyTemlateID(moduleId)) {
-                        json = LnkgTemplate.parseLnkgModule(content);
-                    } else if (LnkgLiteTemplate.isMyTemplateID(moduleId)) {
-                        json = LnkgLiteTemplate.parseLnkgModule(content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    json = null;
-                }
-
-                if (json != null) {
-                    mModuleCache.put(url, json);
+                if (mModuleRequested.contains(url)) {
+                    LnkgTemplateBase json = null;
+                    try {
+                        // Unlike fetchModule, the base parse stays in json when neither template
+                        // class claims the id, so that object is still cached under the URL.
+                        json = JSONObject.parseObject(content, LnkgTemplateBase.class);
+                        int moduleId = json.getModuleId();
+
+                        if (LnkgTemplate.isMyTemlateID(moduleId)) {
+                            json = LnkgTemplate.parseLnkgModule(content);
+                        } else if (LnkgLiteTemplate.isMyTemplateID(moduleId)) {
+                            json = LnkgLiteTemplate.parseLnkgModule(content);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        json = null;
+                    }
+
+                    if (json != null) {
+                        mModuleCache.put(url, json);
+                    }
                 }
                 break;
             case ICON:
@@ -506,7 +522,9 @@
                 mImageCache.put(url, content);
                 break;
             case MANIFESTV2_RESOURCE:
-                mResourceUnzippedDir = content;
+                if (mResourceUrl != null && mResourceUrl.equals(url)) {
+                    mResourceUnzippedDir = content;
+                }
                 break;
             default:
                 break;
